Showing S3 details for several selected files opens one read-only text view per file, so selecting twenty objects produces twenty views. If a lookup fails partway through, the files after it are never shown at all. The action is also offered when nothing is selected, and then it silently does nothing. When several files are selected, their metadata should appear together in one view, clearly separated per file. A file whose lookup fails should say so in its own section without hiding the rest. Single-file behaviour should stay as it is, and the action should need at least one selected file.

Today `execute` runs asynchronously, unwraps the tab's file system, casts it to `AwsS3FileSystem` and loops over `rows`. For each row it calls `getHeadObjectOutput` with the raw entry's path and immediately hands the result to `FileOpener.openReadOnlyString`. The comment in the loop says so plainly: three files open three views. Nothing catches a failing lookup, so the first exception ends the loop and escapes `withFileSystem`. The failable runner then probably reports it, but the remaining rows are never looked up.

There are two gaps here. Opening one view per file scales badly with the selection, and it scatters the metadata so it cannot be compared side by side. The abort-on-first-failure behaviour also means one missing or inaccessible object hides everything selected after it, with no sign of what was skipped. The `isApplicable` comment also points to a third gap. `allMatch` on an empty list is true, so the action is enabled with an empty selection, and `execute` then loops over nothing.

My plan is to keep the single-file path exactly as it is and add a combined path for selections of more than one file. With `rows.size() == 1`, the code still calls `getHeadObjectOutput` once and opens its output directly, and a failure still propagates to the async runner as before. Someone looking at one object gets the same view and the same error reporting they get now. With two or more rows, I build one `StringBuilder`, append a section per row and open a single read-only view with the whole text.

Each section starts with a header line of the form `=== <path> ===`, and sections are separated by a blank line. The path is appended as an object, because I only know that `getPath()` returns something printable. The body is whatever `getHeadObjectOutput` returns, appended the same way, so its exact type does not matter to the builder. If the lookup throws, I catch `Exception` for that row only and write `Failed to read metadata: ` followed by the exception message. When the message is null, the exception's simple class name goes there instead. The loop then carries on with the next row. I put the per-row formatting in a small private static helper at the end of the class, so the lambda inside `execute` stays readable.

I considered two other routes. One is to keep one view per file and only wrap each lookup in a try block. That fixes the abort but not the flood of windows. The other is to collect every failure and rethrow at the end. That still puts the failures in a separate place from the data, and it would have to choose which exception to surface. Inline failure notes keep everything about a file next to its header, which fits the read-only text view the code already uses. I don't add a cap on the number of rows. The old code had none either, and one growing text buffer is far cheaper than the same number of windows.

In `isApplicable` I add `!rows.isEmpty()` in front of the `allMatch` check and drop the comment that described the empty-selection case, because it would no longer be true. The S3 instance check and the plain-file check stay unchanged, so the cast in `execute` is still justified by the same condition. The class header comment also has to change. It now has to say that several files share one view and that the action needs at least one selected file.

Take three selected files, a.txt, b.txt and c.txt, where the lookup for b.txt throws. Today a view opens for a.txt, the exception leaves the loop, and c.txt is never queried. With the new lines, one view opens with three sections. The a.txt and c.txt sections contain their head-object output, and the b.txt section reads `Failed to read metadata: ` followed by the message. With a single selected file, both versions open one view with just that file's output and no header. With an empty selection, the action is enabled today and does nothing when run. Afterwards `isApplicable` returns false, so the menu entry and the Alt+Enter shortcut are not offered.

The name, shortcut, category and icon are untouched. Nothing else in the program needs to change, because the class only implements the existing menu provider interface.

A test should pin down four things. The action is not applicable for an empty row list. A single row opens exactly one view with unchanged content. Multiple rows open exactly one view containing a header per path in selection order. A throwing lookup for one row produces a failure line in that section while the later rows still appear.

@@ -1,8 +1,9 @@
 /*
  * Adds an "Open" menu action, also bound to Alt+Enter, that shows the S3 metadata of the selected
- * files. isApplicable allows it only when the tab's file system wraps an AwsS3FileSystem and every
- * selected row is a plain file, and execute relies on that for its cast. Because the work runs off
- * the calling thread, the menu returns at once.
+ * files. A single file opens its metadata directly; several files share one read-only view with a
+ * section per file. isApplicable allows it only when the tab's file system wraps an AwsS3FileSystem,
+ * at least one row is selected and every selected row is a plain file, and execute relies on that
+ * for its cast. Because the work runs off the calling thread, the menu returns at once.
  */
 package io.miraria.ext.proc.aws;
 
@@ -49,21 +50,29 @@
                 // The cast relies on isApplicable, which enables this action only when the wrapped
                 // file system is an AwsS3FileSystem.
                 var awss = (AwsS3FileSystem) fs;
-                // Each selected file gets its own lookup and its own read-only text view, so
-                // selecting three files opens three views.
+                // A single file keeps its plain output, and a failing lookup is reported as before.
+                if (rows.size() == 1) {
+                    var s = awss.getHeadObjectOutput(rows.get(0).getRawFileEntry().getPath());
+                    FileOpener.openReadOnlyString(s);
+                    return;
+                }
+
+                // Several files share one read-only view with a section per file, and a failing
+                // lookup only marks its own section instead of dropping the remaining files.
+                var combined = new StringBuilder();
                 for (BrowserEntry r : rows) {
-                    var s = awss.getHeadObjectOutput(r.getRawFileEntry().getPath());
-                    FileOpener.openReadOnlyString(s);
+                    appendSection(combined, awss, r);
                 }
+                FileOpener.openReadOnlyString(combined.toString());
             });
         });
     }
 
     @Override
     public boolean isApplicable(BrowserFileSystemTabModel model, List<BrowserEntry> rows) {
-        // allMatch returns true for an empty list, so with no rows selected the action is
-        // applicable whenever the wrapped file system is S3.
+        // At least one row must be selected, since allMatch alone would accept an empty list.
         return model.getFileSystem().getWrappedFileSystem() instanceof AwsS3FileSystem &&
+                !rows.isEmpty() &&
                 rows.stream().allMatch(fileEntry -> fileEntry.getRawFileEntry().getKind() == FileKind.FILE);
     }
 
@@ -71,4 +80,19 @@
     public LabelGraphic getIcon() {
         return new LabelGraphic.IconGraphic("mdi2f-folder-information-outline");
     }
+
+    private static void appendSection(StringBuilder out, AwsS3FileSystem awss, BrowserEntry row) {
+        var path = row.getRawFileEntry().getPath();
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append("=== ").append(path).append(" ===\n");
+        try {
+            out.append(awss.getHeadObjectOutput(path));
+        } catch (Exception e) {
+            var message = e.getMessage();
+            out.append("Failed to read metadata: ")
+                    .append(message != null ? message : e.getClass().getSimpleName());
+        }
+    }
 }
